A pending capture in the library table is drawn by two separate copies of the same row code, one for the parent and one for its expanded children. The child copy also needs the parent's callbacks, selection and columns handed down argument by argument. The rule for filling the width and scrolling sideways outside the compact layout is likewise written out three times: for pending rows, the append loading footer and the append error footer. Each should be stated once, so that parents, children and footers cannot drift apart. What the table shows and how it reacts must stay exactly as it is.

The pending part of the library table draws a parent row and, when that parent is expanded, its children below it. Both end in a CaptureTableRow call with the same shape: the row itself, leadingControls as columns, a selected flag from selectedTrackIds, options built by createTrackRow, and the testTag "library-pending-capture-row". I compare the two calls argument by argument and find a single real difference. The parent passes its expanded value to createTrackRow and the child passes false.

That duplication has a second cost. The child copy lives in renderPendingCaptureRows, a private function with nine parameters, and renderTrackRow forwards eight of its own values to it unchanged, adding only childRows. Anyone who adds a callback to a capture row has to extend that signature, the forwarding call and both createTrackRow calls. If one of them is missed, children quietly behave differently from their parent, and nothing in the structure says that the two are meant to match.

The same weakness shows in the layout. The row modifier in renderTrackRow ends in fillMaxWidth followed by a conditional horizontalScroll, and the Box in renderAppendLoading and the Box in renderAppendError spell out the same pair. The comment in the loading footer says why it matters: the placeholder columns line up with the rows above because they scroll with the shared ScrollState. A rule that alignment depends on should have one home instead of three.

For the row I put one local composable, captureRow, inside renderTrackRow. It takes the row and whether that row counts as expanded, and it captures everything else from the enclosing parameters. The parent becomes captureRow(item, expanded), and the children become a short loop that calls captureRow(child, false). renderPendingCaptureRows then has no work left, so its body folds into this place and the function goes. It is private, so no other file can be calling it.

The obvious alternative is a top-level composable that both existing functions call. I decide against it because it would need the row, the expanded flag and the same eight forwarded values, so each call site would be about as long as the CaptureTableRow call it replaces. The createTrackRow duplication would go, but the forwarding would stay and even gain a layer. A local function removes both, since the values it needs are already in scope where parent and children are drawn.

I declare captureRow as an extension on ColumnScope. Both present calls run with a column scope as receiver: the child one because renderPendingCaptureRows is declared on it, the parent one because it sits in the Column content. Keeping that receiver means CaptureTableRow resolves just as it does today, whether or not it makes use of the scope. The call inside LibraryExpandedChildRows also works as before, because the call it replaces needs a ColumnScope receiver there too.

For the width rule I add a small Modifier extension, fillTableWidth, that takes the compact flag and the scroll state. It applies fillMaxWidth and then either an empty Modifier or horizontalScroll, which is the same order and the same condition as the three existing chains. The order is important, because filling the width before scrolling fixes the viewport to the parent's width and lets the content run wider. Swapping the two would change the measurement, so the helper keeps them as they are.

In renderTrackRow the flag is called enabled, not isCompact, and its sense is easy to misread: enabled true means no horizontal scroll. That is the same sense as isCompact in the two footers, so I can pass enabled straight in as the first argument without negating it. I leave the parameter name alone, since renaming it is a separate matter. The animateItem and captureArrivalFade calls stay in front of the width rule on that row, because the footers have no such animation.

Take a parent whose stableTrackId is 42, with rowKey "p42" in expandedKeys, two children with ids 7 and 8, and selectedTrackIds holding only 7. Under the present lines the parent gets selected false and passes expanded true to createTrackRow. Child 7 gets selected true with false for expanded, and child 8 gets false for both. Under the new lines captureRow(item, true) gives 42 the same pair, and the loop gives 7 and 8 the same pairs as before, in the same order.

A useful edge is a parent that is in expandedKeys but has no children. Today createTrackRow still receives true for it, while LibraryExpandedChildRows receives expanded && childRows.isNotEmpty(), which is false. I keep that split: the parent call passes the plain expanded value, and the section condition is untouched. Passing the combined condition to captureRow would look neater but would alter what the parent's options are built from, and that is not wanted here.

For the layout, take isCompact false in the error footer. Present and new code both produce a full-width Box that scrolls with the given scrollState. With isCompact true, both produce a full-width Box and no scrolling. The loading footer gives the same two outcomes, and a pending row with enabled true gets its animation, the arrival fade and the full width, again without scrolling. No value of the flag leads to a different chain.

Composition deserves a thought as well. The children no longer sit behind a function call of their own, so they are composed directly in the content of the expanded section. The loop is still positional, as it is today, so whatever a child row remembers is tied to its place in the list just as before. I do not add a key call around each child, because that would change how row state moves when the children are reordered, and that is a behaviour question rather than part of this cleanup.

Comments have to follow the code. The note in renderTrackRow about horizontal scrolling and the shared ScrollState moves to fillTableWidth, where it now holds for every user of the rule. The facts documented on the child function, that children are not separate lazy items and never report themselves as expanded, move next to the loop. The comment above the loading footer remains true, including its five placeholder rows, so I leave it.

A test should compose an expanded parent with two children and find three nodes tagged "library-pending-capture-row", with only the selected id shown as selected, then do the same for an expanded parent with no children and find one. Clicking a child should reach the same handlers with the child's own row. For the layout, a wide table should move its rows and its append footer together when the shared scroll state changes, and a compact one should not scroll sideways. All of these should hold before the change as well as after it, which makes them a fair check for a refactor.

@@ -108,42 +108,11 @@
 private fun itemKeyAt(list: List<PendingCaptureListItemUiModel>, i: Int): Any = list[i].rowKey
 
 /**
- * Renders child capture rows one after another inside the parent's Column, so they are not
- * separate lazy items and scroll and animate with their parent. Each row is selected when its
- * stableTrackId is in selectedTrackIds, and its position comes from
- * trackPartition.indexOfSnapshot. The expanded argument to createTrackRow is always false, so a
- * child never reports itself as expanded.
- */
-@Composable
-private fun ColumnScope.renderPendingCaptureRows(
-    pendingRows: List<PendingCaptureListItemUiModel>,
-    leadingControls: List<LibraryColumn>,
-    selectedTrackIds: Set<Long>,
-    trackPartition: TrackPartition,
-    allTracks: List<Long>,
-    KeyedDropAllowed: (String) -> Unit,
-    diagnosticsOnClick: (Long, Int, Boolean, Boolean, List<Long>) -> Unit,
-    function: (PendingCaptureListItemUiModel, Int, IntOffset, List<Long>) -> Unit,
-    modifier: Modifier,
-) {
-    for (row in pendingRows) {
-        CaptureTableRow(
-            row = row,
-            columns = leadingControls,
-            selected = selectedTrackIds.contains(row.stableTrackId),
-            options = createTrackRow(
-                row,
-                trackPartition.indexOfSnapshot(row.stableTrackId),
-                allTracks,
-                false,
-                KeyedDropAllowed,
-                diagnosticsOnClick,
-                function,
-            ),
-            modifier = modifier.testTag("library-pending-capture-row"),
-        )
-    }
-}
+ * Fills the width and, unless the layout is compact, scrolls sideways. Rows and footers are given
+ * the same ScrollState, so they all scroll together and their columns stay lined up.
+ */
+private fun Modifier.fillTableWidth(isCompact: Boolean, scrollState: ScrollState): Modifier =
+    fillMaxWidth().then(if (isCompact) Modifier else Modifier.horizontalScroll(scrollState))
 
 /**
  * Renders the top-level pending row at index i, followed by its children. Children are looked up
@@ -177,51 +146,48 @@
 
     // fadeInSpec = null turns off animateItem's default appearance fade, so captureArrivalFade is
     // the only fade-in and applies only to rows whose key is in arrivedKeys; placement and
-    // fade-out animations still apply. Horizontal scrolling is added only when enabled is false.
-    // Every row is given the same ScrollState, so they all scroll sideways together.
+    // fade-out animations still apply.
     val rowModifier = Modifier.animateItem(fadeInSpec = null).captureArrivalFade(arrivedKeys.contains(item.rowKey))
-        .fillMaxWidth()
-        .then(if (enabled) Modifier else Modifier.horizontalScroll(state))
-
-    Column(
-        modifier = rowModifier,
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start,
-    ) {
+        .fillTableWidth(enabled, state)
+
+    // Draws the parent and each child alike, so both share selection, callbacks and modifier; only
+    // the expanded flag differs.
+    @Composable
+    fun ColumnScope.captureRow(row: PendingCaptureListItemUiModel, rowExpanded: Boolean) {
         CaptureTableRow(
-            row = item,
+            row = row,
             columns = leadingControls,
-            selected = selectedTrackIds.contains(item.stableTrackId),
+            selected = selectedTrackIds.contains(row.stableTrackId),
             options = createTrackRow(
-                item,
-                trackPartition.indexOfSnapshot(item.stableTrackId),
+                row,
+                trackPartition.indexOfSnapshot(row.stableTrackId),
                 allTracks,
-                expanded,
+                rowExpanded,
                 KeyedDropAllowed,
                 diagnosticsOnClick,
                 function,
             ),
             modifier = modifier.testTag("library-pending-capture-row"),
         )
+    }
+
+    Column(
+        modifier = rowModifier,
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start,
+    ) {
+        captureRow(item, expanded)
         // The child section opens only when the row is expanded and has at least one child; an
         // expanded parent with no children looks collapsed.
         LibraryExpandedChildRows(
             parentId = item.stableTrackId,
             expanded = expanded && childRows.isNotEmpty(),
         ) {
-            // The same callbacks and modifier as the parent are passed down, so child rows report
-            // clicks through the same handlers.
-            renderPendingCaptureRows(
-                pendingRows = childRows,
-                leadingControls = leadingControls,
-                selectedTrackIds = selectedTrackIds,
-                trackPartition = trackPartition,
-                allTracks = allTracks,
-                KeyedDropAllowed = KeyedDropAllowed,
-                diagnosticsOnClick = diagnosticsOnClick,
-                function = function,
-                modifier = modifier,
-            )
+            // Children are not separate lazy items, so they scroll and animate with their parent.
+            // A child never reports itself as expanded.
+            for (child in childRows) {
+                captureRow(child, false)
+            }
         }
     }
 }
@@ -333,11 +299,7 @@
     // In the wide layout the footer scrolls horizontally with the shared ScrollState, so its
     // placeholder columns line up with the rows above; the compact layout skips scrolling. Both
     // layouts show five placeholder rows.
-    Box(
-        modifier =
-            Modifier.fillMaxWidth()
-                .then(if (isCompact) Modifier else Modifier.horizontalScroll(scrollState)),
-    ) {
+    Box(modifier = Modifier.fillTableWidth(isCompact, scrollState)) {
         // apply makes the passed LazyItemScope the receiver, so loading composables that need that
         // scope can be called here.
         scope.apply {
@@ -360,11 +322,7 @@
   items: LazyPagingItems<LibraryItem>,
   scope: LazyItemScope,
 ) {
-    Box(
-        modifier =
-            Modifier.fillMaxWidth()
-                .then(if (isCompact) Modifier else Modifier.horizontalScroll(scrollState)),
-    ) {
+    Box(modifier = Modifier.fillTableWidth(isCompact, scrollState)) {
         scope.apply {
         // The retry reference is remembered per paging-items instance, so LibraryTableErrorRow
         // receives the same lambda across recompositions and only gets a new one when the items
